UserViewModel answers isLoggedIn from the token it read when it was created, so a screen that keeps its instance through a login still gets the old answer. Let such a screen bring the login state up to date on request, leaving isLoggedIn as it is otherwise.

The constructor copies the "userToken_id" preference into the userToken field, and isLoggedIn only tests whether that field is non-empty. The comment on isLoggedIn says the value comes from construction and that only logout changes it here, by setting it to null. A token stored after construction therefore never reaches the answer. This matters because view models outlive a single moment on screen: PersonalHomeActivity, for one, keeps its UserViewModel in a property.

I want a public refreshLoginState that reads the preference again, stores the result through the existing setUserToken and returns what isLoggedIn then says. The alternative is to have isLoggedIn read the preference on every call, but that changes the answers existing callers get, including right after a logout, when the field is null whatever the preference holds. An explicit refresh leaves them alone. The constructor and the refresh should share one private reader so the key is written once. That reader can use getApplication even from the constructor, because super(application) has already run.

Take an instance created while the preference is absent: userToken is null and isLoggedIn returns false. If "abc" is then stored under "userToken_id", isLoggedIn still returns false today, and it will keep doing so until refreshLoginState is called, which returns true and makes later isLoggedIn calls return true. In the other direction, an instance created with "abc" whose preference is later removed goes from true to false on refresh. An empty stored string counts as logged out either way.

The refresh trusts the preference, so it is only as current as the code that writes it. The repository probably stores the token on login and clears it on logout; whether the clearing is finished by the time logout returns still has to be checked, since an immediate refresh could otherwise pick the old token up again. Tests should pin both directions, and also that isLoggedIn does not move without a refresh. The comments that tie the value to construction alone need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Delegates login, logout, profile loading and updates to the single UserRepository, whose
  * LiveData objects it passes on unchanged. Factory builds instances around that shared repository,
- * and isLoggedIn reads the token preference captured at construction.
+ * and isLoggedIn reads the token preference captured at construction or by the latest
+ * refreshLoginState call.
  */
 package com.gh.gamecenter.login;
 
@@ -31,7 +32,7 @@
      */
     public UserViewModel(@NonNull Application application, UserRepository userRepository) {
         super(application);
-        userToken = PreferenceManager.getDefaultSharedPreferences(application).getString("userToken_id", null);
+        userToken = readUserToken();
         repository = userRepository;
         userInfoLiveData = repository.loadUserInfo();
         updateLiveData = repository.getUpdateResult();
@@ -54,10 +55,23 @@
     }
 
     /**
-     * Reflects the "userToken_id" value read at construction, set to null here only by logout.
+     * Reflects the "userToken_id" value last read, at construction or by refreshLoginState;
+     * logout sets it to null.
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(userToken);
+    }
+
+    /**
+     * Reads the "userToken_id" preference again and returns the resulting isLoggedIn value.
+     */
+    public boolean refreshLoginState() {
+        setUserToken(readUserToken());
+        return isLoggedIn();
+    }
+
+    private String readUserToken() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplication()).getString("userToken_id", null);
     }
 
     private void setUserToken(String token) {
